While the assistant listens, a caller gets only the partial words. Until the first of them arrives, nothing shows that the microphone is picking anything up, so a user who speaks too softly cannot tell. Let a caller optionally follow how loud the input is, on a steady scale from silence to loud that drops back to silence when speech ends. Existing calls must keep working as they are.

The recogniser already offers what is needed, and the listener throws it away. onRmsChanged receives a sound level in dB and is defined as Unit, and so is onEndOfSpeech. The only thing listen passes out while it is running is the text given to onPartial, so a screen has nothing to draw during the stretch in which the user most wants to know whether the device hears them. The need is met by forwarding the level from that callback rather than by opening a second audio source, which would probably compete with the recogniser for the microphone.

The raw number is awkward to hand out. Android documents no fixed range for it, and each caller would have to guess its own bounds. I scale it inside the listener, taking -2 dB as silence and 10 dB as a loud voice, and clamp the outcome to 0 to 1. Those bounds are a judgement about how recognisers usually behave, not a promise of the platform, so the comment beside the constants says so. A reading of 4 dB does nothing at all at present; with the new lines the caller gets 0.5. A reading of 13 dB would scale to 1.25 and is delivered as 1, and one of -5 dB would fall below zero and is delivered as 0.

The position of the new parameter matters. AssistantSession calls listener.listen(locale) with a trailing lambda for the partial words, and Kotlin binds a trailing lambda to the last parameter. If onLevel came last, that lambda would be taken for the level callback and onPartial would be missing. So onLevel sits between locale and onPartial, with a default that does nothing, and that call compiles and behaves as before. A call that passed the partial callback by position inside the parentheses would not bind correctly; I know of none, but it is worth a check.

Two moments need care. When the speaker stops, the recogniser may send no further readings while it works out the words, which would leave a meter frozen at its last height, so onEndOfSpeech reports 0. Also, listen starts by calling cancel to end any listen still running, and a reading already queued from the old recogniser could probably still arrive afterwards. Both callbacks therefore stay silent once their own continuation is no longer active. A listen that ends without an end of speech sends no closing 0, so the caller should clear its meter when listen returns, and the KDoc states that.

A test with a fake recogniser should feed 4, 13 and -5 dB and expect 0.5, 1 and 0, then signal the end of speech and expect 0. It should also send a reading after cancel and expect no call, and keep one call with only a locale and a trailing lambda, to pin down that the lambda still receives the partial words.

@@ -20,11 +20,26 @@
     private var recognizer: SpeechRecognizer? = null
     private var done: (() -> Unit)? = null
 
+    private companion object {
+        // Sound levels, in dB, taken as silence and as a loud voice. Android documents no fixed
+        // range for onRmsChanged, so readings outside these two are clamped to them.
+        const val QUIET_DB = -2f
+        const val LOUD_DB = 10f
+    }
+
     /**
      * Listens once in [locale] (e.g. "hi-IN"), passing the words heard so far to [onPartial].
      * Returns what was said, or null when nothing was heard or recognition failed.
+     *
+     * [onLevel] gets the loudness of the input, from 0 (silence) to 1 (loud), and a 0 when speech
+     * ends. A recogniser may report no levels, and a listen cut short sends no closing 0, so a
+     * caller showing a meter should clear it once this returns.
      */
-    suspend fun listen(locale: String, onPartial: (String) -> Unit): String? {
+    suspend fun listen(
+        locale: String,
+        onLevel: (Float) -> Unit = {},
+        onPartial: (String) -> Unit
+    ): String? {
         // Starting a new listen ends any listen still running, and that one returns null.
         cancel()
         val sr = SpeechRecognizer.createSpeechRecognizer(context)
@@ -46,9 +61,17 @@
                 }
                 override fun onReadyForSpeech(params: Bundle?) = Unit
                 override fun onBeginningOfSpeech() = Unit
-                override fun onRmsChanged(rmsdB: Float) = Unit
+                override fun onRmsChanged(rmsdB: Float) {
+                    // A late reading from a listen that has ended must not move the next one's meter.
+                    if (!cont.isActive) return
+                    val level = (rmsdB - QUIET_DB) / (LOUD_DB - QUIET_DB)
+                    onLevel(level.coerceIn(0f, 1f))
+                }
                 override fun onBufferReceived(buffer: ByteArray?) = Unit
-                override fun onEndOfSpeech() = Unit
+                override fun onEndOfSpeech() {
+                    // Readings may stop here, which would leave a meter stuck at the last one.
+                    if (cont.isActive) onLevel(0f)
+                }
                 override fun onEvent(eventType: Int, params: Bundle?) = Unit
             })
             sr.startListening(
